The score grid always draws a cell for every question. On a long paper where most answers are right, someone who wants to go over their mistakes has to pick the few wrong or unanswered cells out of a wall of correct ones.

Let the screen ask for a grid without the correctly answered questions, and switch back again. The cells that remain must keep their question numbers from the full paper and their usual backgrounds, and item ids should still identify the question's place in that paper. Unless this is asked for, the grid must look and behave as it does today.

The adapter ties three things to one number. The cell position is the index into `mList`, it is the item id, and with one added it is the number printed in the cell. `getCount` returns the full size of `mList`, so there is no way to leave a question out. The outcome of each question is already known here through `isRight()`, which makes this the natural place to offer a narrower grid.

The obvious alternative is for the caller to build a shorter list and pass that in. It fails on the numbering: the cell text is `position + 1`, so a shortened list is renumbered from 1 and a mistake in question three shows up as question one. A review grid that points at the wrong question is worse than none. The adapter has to know the full list and which part of it is on show, so the choice belongs inside it.

I add a setter, `setRightHidden`, backed by a flag that starts as false. The constructor keeps its two parameters, because `ScoreAdapter` builds this adapter with a context and a question list, and that call must compile and give the same grid as before. Whoever wants the narrower view calls the setter afterwards; nothing switches it on by itself.

While the flag is set, the adapter holds a list of the full-list positions whose question is not right, in their original order. A small helper, `toListPosition`, turns a cell position into a full-list position and returns its argument untouched when nothing is hidden. Item, id, background and number all go through that one translation, so they cannot disagree about which question a cell stands for.

Take five questions where the first, second and fourth are right, the third is wrong and the fifth has no checked option. Today `getCount` gives 5 and the cells read 1 to 5. With right questions hidden, the held positions are 2 and 4, `getCount` gives 2, and the two cells read 3 and 5, the first on the wrong background and the second on the unanswered one. With the flag off, the same five questions still give 5 cells reading 1 to 5.

The option scan needs care. It already has the local `options`, but inside the loop it goes back to `mList.get(position).getOptions()` for each check. That is harmless while the cell position and the list index are equal. In the example above, the second cell has position 1 and would scan the options of question two while showing question five, giving a wrong colour or running past the end of a shorter option list. Reading from `options` removes the second lookup, and in the full grid it looks at the same list.

I let `getItemId` return the full-list position as well. In the full grid that is exactly the number returned today. In the narrowed grid it gives a click handler a dependable way to open the right question: the first cell in the example has id 2, not 0. A handler that uses the raw cell position as an index into the paper would open the wrong question once the option is on, so any screen that adopts it still has to be checked for that. `getItem` returns the matching question in both modes.

I considered working out the visible questions afresh on every `getCount` and `getView` call. That would walk the list repeatedly during layout, and the count could change between two calls without the grid having been told, which Android list widgets do not tolerate. Holding the positions and rebuilding them only when the adapter announces a change keeps the count steady between announcements.

For that reason I override `notifyDataSetChanged` to rebuild the held positions before passing the call on. The adapter keeps a reference to the caller's list, not a copy, so a caller can alter it and then notify; the narrowed grid picks up the alteration at that same moment. The setter goes through the same method, so there is one path for rebuilding. Setting the value it already has does nothing, which avoids a pointless redraw.

The edges stay simple. A null list gives a count of 0 in both modes, since the rebuild stops before touching it. A paper with every question right gives an empty grid when narrowed, which is the honest answer; whether to show a message in its place is a matter for the screen. Unanswered questions stay in the narrowed grid because they are not right either, and someone reviewing a paper will probably want to see them. The comments on numbering need to say that numbers count the full list, since position 0 no longer always shows 1.

A test should pin down the default first: five questions, count 5, ids 0 to 4, texts 1 to 5. Then, with right questions hidden, it should expect count 2, ids 2 and 4, and texts 3 and 5, with the unanswered question sitting in a cell whose position belongs to a question that has checked options, so that a scan of the wrong question would show. Switching back should restore all five. Last, marking a question right and notifying should drop its cell from the narrowed grid.

@@ -1,5 +1,6 @@
 /*
- * Fills the score grid with one numbered cell per question, numbered from 1 in list order. The
+ * Fills the score grid with one numbered cell per question, numbered from 1 in list order. On
+ * request the questions that are right are left out, and the other cells keep their numbers. The
  * cell background encodes the outcome. A correct question gets the right background, an incorrect
  * one with at least one checked option gets the wrong background, and one with no checked option
  * gets the unanswered background. The text colour is the same in all three cases.
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -26,25 +28,69 @@
 public class ScoreChildAdapter extends BaseAdapter {
     private Context mContext;
     private List<PaperQuestionEntity> mList;
+    private boolean mRightHidden = false;
+    // Positions in mList of the questions on show, in list order. Only filled while the right
+    // questions are hidden.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public ScoreChildAdapter(Context context, List<PaperQuestionEntity> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Leaves the questions that are right out of the grid, or shows every question again. Wrong
+     * and unanswered questions always stay, with the numbers they have in the full list.
+     */
+    public void setRightHidden(boolean hidden) {
+        if (mRightHidden == hidden) {
+            return;
+        }
+        mRightHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the selection is rebuilt first.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        mShownPositions.clear();
+        if (!mRightHidden || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isRight()) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a cell into the position of its question in the full list.
+    private int toListPosition(int position) {
+        return mRightHidden ? mShownPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (mRightHidden) {
+            return mShownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
+    // The id is the question's position in the full list, also while right questions are hidden.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -59,7 +105,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PaperQuestionEntity paperQuestionEntity = mList.get(position);
+        int listPosition = toListPosition(position);
+        PaperQuestionEntity paperQuestionEntity = mList.get(listPosition);
         // Correctness is checked first, so a right question never reaches the option scan.
         if (paperQuestionEntity.isRight()) {
             viewHolder.topicTotal.setBackgroundResource(R.drawable.work_do_score_true_bg);
@@ -72,7 +119,7 @@
                 // Stops at the first checked option. A null or empty option list leaves isChecked
                 // false, so that question shows as unanswered.
                 for (int i = 0; i < options.size(); i++) {
-                    if (mList.get(position).getOptions().get(i).isChecked()) {
+                    if (options.get(i).isChecked()) {
                         isChecked = true;
                         break;
                     }
@@ -88,9 +135,10 @@
                         R.color.navigation_pages_view_title_backgroud_color));
             }
         }
-        // Display numbers are one-based: position 0 shows "1", and a wrongly answered third
-        // question shows "3" on the wrong background.
-        viewHolder.topicTotal.setText(String.valueOf(position + 1));
+        // Display numbers are one-based and count the full list: the first question shows "1", and
+        // a wrongly answered third question shows "3" on the wrong background, even when the
+        // questions before it are hidden.
+        viewHolder.topicTotal.setText(String.valueOf(listPosition + 1));
         return convertView;
     }
 
